Binding and unbinding a phone number handle the server's reply in two separate copies of the same code. Nothing distinguishes the copies except their comments, so any later change to how an error or a reply is passed on has to be made twice, and missing one would make the two operations drift apart unnoticed. Keep the reply handling in a single place that serves both operations. Behaviour must stay as it is: the same request for each type, the same values and errors reaching the listener, and the same treatment of a reply that cannot be parsed.

The model sends one of two requests depending on type: a GET to ApiUtil.BIND_PHONE when type is 1, and a POST to ApiUtil.UNBIND_PHONE otherwise. Each call builds its own anonymous OkCallback. Reading the two side by side, I find the same onFailure, which passes the error to listener.onError, and the same onResponse, which parses the text as a JSONObject and passes optString("data") to listener.onSuccess. The catch block is the same too. Only the comments inside differ.

That is the weakness. The real difference between binding and unbinding is one line long, the choice of method and URL, but it is buried at the top of two long blocks. A reader has to compare both bodies to learn that they agree, and the comment in the unbind branch exists largely to say so. Anyone who later adjusts how a reply is handled has to remember both places, and nothing would complain if only one were updated.

I want one callback, held in a local variable and handed to whichever request is sent. The anonymous classes capture only listener, which they can already do in this method, so the shared one needs nothing new. It depends on neither type nor map, so I can create it right after the connectivity check and before the map is filled. Each branch then shrinks to a single call, and the contrast between them is plain.

A private method returning the callback would also work, but it would need listener passed in and would have just one call site, since one object is enough for both branches. Sharing only the parsing step is another option, yet that would leave two anonymous classes with two copies of onFailure. Merging the requests themselves is not something I want either: the GET and the POST are what the server presumably expects, and they are the one thing that truly differs.

Take type 1 with the reply {"data":1}. Today the GET goes out, its own callback parses the text, and optString turns the number into "1" for onSuccess. Afterwards the same GET goes out with the shared callback, and onSuccess again receives "1". With type 2 and the same reply, the POST is sent both before and after, and the listener gets "1" there as well. The listener still cannot tell the operations apart from the value alone, and I keep that remark next to the shared code, because it matters to whoever writes a listener.

A reply that is not JSON, say the plain text oops, makes the JSONObject constructor throw in either branch. The stack trace is printed and the listener hears nothing, neither onSuccess nor onError. That is arguably unhelpful for a screen waiting on an answer, but reporting it would be a change in behaviour rather than a tidy-up, so I carry the catch block over as it stands. A valid object without a data member also keeps its present result: optString falls back to an empty string, and onSuccess is called with it.

Creating the callback a little earlier has no effect of its own, because constructing it only captures the listener. It still happens after the early return for a missing network, so that path calls networkError and leaves without building anything. Every call to load makes a fresh callback, so two overlapping calls cannot deliver to each other's listener. Only one branch runs per call, which means the shared object is never attached to two requests at once.

Some comments have to follow the code. The class description should say that one callback serves both requests. The note above the condition can say that only the URL and the HTTP method differ, which becomes visibly true in the lines below it. The two remarks inside the old callbacks, one about data arriving as text and one about the listener being unable to distinguish the requests, belong together in the shared onResponse. BindPhonePresenter creates this model with a constructor that takes no arguments, and that keeps working untouched.

A test should pin down the pairing of type and request: 1 gives the GET to the bind URL, while 0 and 2 both give the POST to the unbind URL. For each branch it should then feed the callback an error, the reply {"data":1} and an unparsable text, expecting onError with that error, onSuccess with "1", and no listener call at all. The requests go through static calls on OkHttp, so such a test probably needs some way to intercept them; I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds a phone number, depending on the type argument. load checks connectivity and
  * puts phone and code into one map. It then sends either a GET to ApiUtil.BIND_PHONE or a POST to
- * ApiUtil.UNBIND_PHONE. In both cases the reply's data member goes to onSuccess as text.
+ * ApiUtil.UNBIND_PHONE. One callback serves both requests and hands the reply's data member to
+ * onSuccess as text.
  */
 package com.cylevan.aizhiqu.model.impl;
 
@@ -29,49 +30,33 @@
             listener.networkError();
             return;
         }
+        OkCallback callback = new OkCallback() {
+            @Override
+            public void onFailure(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // data is passed on as a string whatever its JSON type, so a numeric 1 arrives
+                    // as "1". The listener cannot tell from the value which request was made.
+                    listener.onSuccess(json.optString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         // Only type 1 takes the bind branch; any other value, such as 0 or 2, falls to the unbind
-        // branch. The branches also differ in HTTP method: GET for binding, POST for unbinding.
+        // branch. Only the URL and the HTTP method differ: GET for binding, POST for unbinding.
         if (type == 1) {
-            OkHttp.get(context, ApiUtil.BIND_PHONE, map, new OkCallback() {
-                @Override
-                public void onFailure(String error) {
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // data is passed on as a string whatever its JSON type, so a numeric 1
-                        // arrives as "1".
-                        listener.onSuccess(json.optString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            OkHttp.get(context, ApiUtil.BIND_PHONE, map, callback);
         }else{
-            OkHttp.post(context, ApiUtil.UNBIND_PHONE, map, new OkCallback() {
-                @Override
-                public void onFailure(String error) {
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // The reply is handled the same way as in the bind branch, so the listener
-                        // cannot tell from the value which request was made.
-                        listener.onSuccess(json.optString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            OkHttp.post(context, ApiUtil.UNBIND_PHONE, map, callback);
         }
     }
 }
